When playback resumes from a saved position at or near the end of the content, the player jumps there and runs out almost immediately, so the user has to start the item again by hand. Callers often know how long the content is, but they have no way to pass that on. Let them optionally supply the duration in milliseconds. A start position that falls in the last ten seconds, or in the last twentieth of the content if that is shorter, should then play from the beginning. Calls that give no duration must behave as they do now.

The function takes a `startPosition` and tests only one thing about it: whether it is greater than zero. If it is, `player.seekTo(startPosition)` runs after `load` and `play`. Nothing compares the position with the length of the content, because the length is not among the parameters. A position saved just as an item finishes is therefore treated like one saved in the middle, and the listener hears a few seconds or nothing at all.

With content of 200000 ms and a `startPosition` of 197000, the present code seeks to 197000 and leaves three seconds to play. If the saved position is 200000, it seeks to the very end. Under the new rule both requests resolve to zero, the seek is skipped, and the item plays from the beginning. That is the outcome the existing comment already describes for zero or negative values, so I reuse that path and do not need a second way to restart.

The missing piece of information has to come from the caller. Asking the player for the duration right after `load` is the tempting alternative, but a player probably does not know the length until it has prepared the media, so the answer could be unset at exactly this moment. Waiting for it would also delay the seek and let the opening of the item play first. Whoever stored the position probably has the duration at hand too, so a `contentDuration` parameter is simpler and gives the same result on every run.

Callers could also do the check themselves and pass zero, but then each of them would need its own idea of what counts as finished. Keeping the decision next to the seek gives one definition. I put it in a small private function, `resolveStartPosition`, which depends only on its two numbers, and the coroutine body just seeks to what it returns when that is positive.

The size of the finished window needs some care. A flat ten seconds suits a song or an episode but is too much for a short clip: with content of 30000 ms, a request for 22000 would be thrown back to the start although more than a quarter remains. I therefore take the smaller of 10000 ms and one twentieth of the duration. For the 30000 ms clip the window is 1500 ms, the limit is 28500, and the seek to 22000 still happens. From 200000 ms upwards the cap of 10000 ms applies.

An unknown duration must not change anything. The new parameter defaults to `0L`, and any value of zero or below means unknown, in which case the requested position comes back untouched. This also covers callers that hold a large negative number as their marker for an unset time. A zero or negative `startPosition` still leads to no seek, because the test for greater than zero stays in front of `seekTo`. For content shorter than 20 ms the integer division gives a window of zero, so only a position at or past the end restarts, which is harmless.

The parameter goes last and has a default, so existing Kotlin calls compile as they are. Java code cannot use Kotlin defaults, so I also mark the function with `@JvmOverloads`, which keeps the seven-argument form available to it. The window constant assumes that `seekTo` works in milliseconds. That is the usual unit for a media player and probably true here, but it should be confirmed, and the parameter documentation now states the unit.

Tests should use a fake player and record the seeks. With a duration of 200000, a start of 189999 should seek there, while 190000, 200000 and anything larger should cause no seek, which pins the inclusive bound. The 30000 ms clip with a start of 22000 guards the scaled window. Finally, a start of 197000 without a duration should still seek to 197000, and the pause driven by `ScopeState.shouldAutoPause` should still follow in either case.

@@ -10,6 +10,31 @@
 import unnamed.EmptyMetadata as CompactList
 import unnamed.PlayerHolder as PlayerHost
 
+/** Longest stretch at the end of the content, in milliseconds, that counts as finished. */
+private const val MAX_FINISHED_WINDOW_MS = 10_000L
+
+/**
+ * Divisor that limits the finished stretch to a share of the duration, so that short content can
+ * still be resumed. 20 stands for the last twentieth.
+ */
+private const val FINISHED_WINDOW_DIVISOR = 20L
+
+/**
+ * Returns zero when the requested position lies in the finished stretch at the end of the content,
+ * otherwise the requested position unchanged.
+ *
+ * @param startPosition Requested position in milliseconds
+ * @param contentDuration Duration in milliseconds, zero or negative when unknown
+ */
+private fun resolveStartPosition(startPosition: Long, contentDuration: Long): Long {
+    if (contentDuration <= 0L) {
+        // The end cannot be located without a duration, so the request is taken as it is.
+        return startPosition
+    }
+    val finishedWindow = minOf(MAX_FINISHED_WINDOW_MS, contentDuration / FINISHED_WINDOW_DIVISOR)
+    return if (startPosition >= contentDuration - finishedWindow) 0L else startPosition
+}
+
 /**
  * Builds a playable media from the given url and metadata and hands it to the host's player.
  *
@@ -19,8 +44,12 @@
  * @param artist Artist label
  * @param coverUrl Artwork url
  * @param host Provides the player
- * @param startPosition Position to seek to when greater than zero
+ * @param startPosition Position in milliseconds to seek to when greater than zero
+ * @param contentDuration Duration of the content in milliseconds, zero or negative when unknown.
+ * When it is known, a start position in the last ten seconds, or in the last twentieth of the
+ * content if that is shorter, starts from the beginning instead
  */
+@JvmOverloads
 fun playCoroutine(
     mediaId: String?,
     url: String?,
@@ -28,7 +57,8 @@
     artist: String?,
     coverUrl: String?,
     host: PlayerHost,
-    startPosition: Long
+    startPosition: Long,
+    contentDuration: Long = 0L
 ): suspend CoroutineScope.() -> Unit = {
     val drmConfigBuilder = DrmConfigBuilder()
     val uri = if (url == null) null else Uri.parse(url)
@@ -62,10 +92,12 @@
     player.load(media)
     player.play()
 
-    if (startPosition > 0L) {
-        // The seek comes after load and play and runs only for a positive startPosition, so zero
-        // or negative values start from the beginning.
-        player.seekTo(startPosition)
+    val resumePosition = resolveStartPosition(startPosition, contentDuration)
+    if (resumePosition > 0L) {
+        // The seek comes after load and play and runs only for a positive resumePosition, so zero
+        // or negative values, and positions where the content is as good as finished, start from
+        // the beginning.
+        player.seekTo(resumePosition)
     }
 
     if (ScopeState.shouldAutoPause(this)) {
